The total on the assignment summary shows only the summed lines, rounded to one decimal. It doesn't say how far that sum is from the delivery's target, although confirming requires an exact match. Lines worth 5.96 against a target of 6 read as 6, so the user sees a correct-looking total that can't be confirmed.

Please show the gap next to the total for as long as there is one: signed, so that missing and surplus amounts are distinguishable, and unrounded. With a matching total, or no target, the text should stay as it is today. The confirm rule must not change.

The total text is built from one number. updateTotalText formats calculateTotal() with the pattern "0.#" and appends the delivery's unit name. The target appears nowhere in that string, so the user has to compare two figures and do the subtraction. validateTotal is much stricter than the display: it compares the Double values exactly, and its own comment says 5.99999 does not match 6.0.

The real trouble is the combination of the two. Take a target of 6.0, a unit named kg and lines that sum to 5.96. Today the text reads "6 kg", which looks finished, while the equality check fails. With a sum of 5.99999 it is the same: "6 kg" and no match. Nothing in the text tells the user that 0.04 or 0.00001 is missing, or even which direction to correct in.

I want the total to carry the gap itself, in brackets after the unit and only while there is one. For a sum of 5.96 the text becomes "6 kg (-0.04)", and for lines worth 6 against a target of 10 it becomes "6 kg (-4)". Too much gives a plus, so 12 against 10 reads "12 kg (+2)". Once the sum equals the target, the brackets disappear and the text is the plain "6 kg" of today. The absence of brackets is then a useful signal in its own right.

Simply allowing more decimals in the existing pattern would be less work, but it would change the familiar total for everybody and still leave the subtraction to the user. Loosening validateTotal with a tolerance would change which assignments are accepted, and that isn't what is wanted. I also prefer a signed number to a worded phrase such as "4 left", because words would need a translated string resource, while a sign and a number need none.

getRemainingAmount already computes target minus total, so reusing it is tempting. It has two drawbacks here. It subtracts doubles, so 0.3 minus 0.1 comes out as 0.19999999999999998, which is harmless in arithmetic but ugly on screen. It also unboxes the target, which fails on null. I therefore subtract through BigDecimal.valueOf, which works on the decimal form of each value and gives 0.2 for that pair. getRemainingAmount keeps its result, since its comment says the edit dialog relies on it; I only add a remark there that the text shows the same gap with the opposite sign.

The gap must not be rounded, or the original problem returns one level down: a tiny mismatch would show as zero. Stripping trailing zeros and using toPlainString gives "4" rather than "4.0", and "0.00001" rather than an exponent. It also always uses a dot, in line with the English symbols of the total. The price is that a target with a long decimal tail produces an equally long gap. I accept that, because the strict comparison really does depend on those digits.

A missing target needs a decision, because validateTotal's comment explicitly allows for a null delivery total. There is no gap to state in that case, so the helper returns null and the text stays as it is now. updateTotalText computes the sum once and passes it on, so the displayed total and the gap always describe the same value. FreeProductFragment builds this fragment with the item and itself; the constructor is untouched, so that call is unaffected. What remains to be checked is the layout, since a longer string in total_text probably fits but should be looked at on a narrow screen.

A test should pin the text for a shortfall, a surplus, an exact match and a null target. The most valuable case is 5.96 against 6.0, expecting "6 kg (-0.04)", because there the rounded total alone misleads. A second one with 5.99999 should expect "-0.00001" in the brackets, which guards against anyone later rounding the gap or letting it slip into exponent notation. An empty assignment with a target of 6.0 should read "0 kg (-6)". Alongside these, validateTotal should still accept only an equal total.

@@ -2,7 +2,8 @@
  * Shows an assignment's lines against the delivery's target total and lets the user add, edit and
  * confirm them. Each line counts as its amount times the factor findPrice returns for its product
  * and unit. calculateTotal sums these values, and the total text, the remaining amount and the
- * confirm check all derive from that sum. The add button follows the rank: SINGLE allows one line,
+ * confirm check all derive from that sum. While the sum differs from the target, the total text
+ * also shows by how much. The add button follows the rank: SINGLE allows one line,
  * COMBINED any number and FIXED_COMBINED none. The fragment passes itself as the
  * AssignmentSummaryListener to each AssignmentItemEditFragment it opens.
  */
@@ -55,13 +56,31 @@
 
     private boolean validateTotal() {
         // The comparison is exact on Double values, so 5.99999 does not match 6.0, and a null
-        // delivery total never matches.
+        // delivery total never matches. The total text shows the difference unrounded, so that a
+        // mismatch this small can be seen.
         if (calculateTotal().equals(document.getDelivery().getTotal())) {
             return true;
         } else {
             UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.assignment_item_order_error);
             return false;
         }
+    }
+
+    // Distance of the given total from the delivery's target: negative while something is missing,
+    // positive when there is too much, and null when the delivery has no target.
+    private BigDecimal calculateDifference(Double total) {
+        Double target = document.getDelivery().getTotal();
+        if (target == null) {
+            return null;
+        }
+        // Subtracting the decimal forms avoids results such as 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(target));
+    }
+
+    // Always signed and never rounded, for example -4, +2 or -0.00001.
+    private String formatDifference(BigDecimal difference) {
+        String sign = difference.signum() > 0 ? "+" : "-";
+        return sign + difference.abs().stripTrailingZeros().toPlainString();
     }
 
     private void updateAddButton() {
@@ -82,9 +101,17 @@
 
     private void updateTotalText() {
         TextView totalText = contentView.findViewById(R.id.total_text);
+        Double total = calculateTotal();
         // Shows at most one decimal with a dot, so 6.0 appears as 6 and 7.46 as 7.5.
         Format format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        totalText.setText(String.format("%s %s", format.format(calculateTotal()), document.getDelivery().getUnit().getName()));
+        String text = String.format("%s %s", format.format(total), document.getDelivery().getUnit().getName());
+        // The rounded total can look right when it is not, so any difference follows in brackets:
+        // 5.96 against a target of 6 gives 6 and (-0.04).
+        BigDecimal difference = calculateDifference(total);
+        if (difference != null && difference.signum() != 0) {
+            text = String.format("%s (%s)", text, formatDifference(difference));
+        }
+        totalText.setText(text);
     }
 
     private void updateSummaryTexts() {
@@ -173,7 +200,8 @@
     @Override
     public double getRemainingAmount() {
         // For example, a delivery total of 10 with lines worth 6 leaves 4; the edit dialog uses
-        // this value to prefill quantities and to check them.
+        // this value to prefill quantities and to check them. The total text shows the same gap
+        // with the opposite sign, as -4.
         return document.getDelivery().getTotal() - calculateTotal();
     }
 
